Scanning a box or pack code should list each matching task line once, with a readable article name. Today a line comes back several times when the article tables hold more than one row for its article id, so the same goods look like separate lines. A blank name in those tables is also taken as a real one: the line shows an empty art_name, although another name may exist, and FindInBase still reports 1. Every matching line should appear exactly once. Blank names should count as missing, both for the name shown and for FindInBase.

The outer query takes the task lines as dst and left-joins them to the DbEgaisArtConst table as ea and to the DbArtConst table as a. Both joins compare only the article id. A left join never loses a task line, but it repeats the line for every joined row. With two ea rows and one a row for an article, one line becomes two rows; with two rows in each table, it becomes four.

That is wrong for this query, because its subject is the task line, not the article record. The dst columns, such as barcode_full, are simply copied into every repeated row. A reader cannot tell two copies of one line from two real lines with the same content, and any count or total taken over the result is probably too high.

The name has a related weakness. COALESCE skips only NULL, so an ea.art_name that is an empty string or a few spaces wins over a perfectly good a.name. The same expression feeds the CASE behind FindInBase. A blank text differs from the placeholder, so the line is reported as found although there is no name to show. I treat this together with the repetition, because as soon as I choose one row among several, I need to say which row is good enough to choose.

Take a line whose article id has two ea rows: rowid 4 with an empty art_name and rowid 9 with 'Red wine 0.75'. The a table has one row named 'Wine'. The present query gives two rows for that line, one with an empty art_name and one with 'Red wine 0.75', both with FindInBase 1. The new query gives a single row with 'Red wine 0.75' and FindInBase 1.

For a second example, take a line with one ea row whose art_name is two spaces, and an a row named 'Juice'. Today art_name is the two spaces and FindInBase is 1. Afterwards art_name is 'Juice' and FindInBase is 1. If the a row is absent as well, today's result is still two spaces with 1, while the new result is the placeholder with 0.

To get one row per line, I join each article table on its rowid, and a correlated subquery with LIMIT 1 supplies that rowid. The subquery filters by dst's article id, which is the comparison the join makes now, so which articles belong to a line does not change. If no row fits, the subquery yields NULL, the left join finds nothing, and the line still comes back with NULL on that side.

SELECT DISTINCT looks cheaper, but it does not solve this. Two ea rows that differ in manufacturer or importer remain distinct, so the line is still repeated. DISTINCT would also merge two genuine task lines that happen to have equal columns. A GROUP BY on the article id has the same second fault, because two lines for one article can sit in the same box. Choosing the joined row leaves the set of task lines alone.

The choice needs a fixed order, otherwise the same scan could show different details from one run to the next. A row whose name has text comes first, and the lowest rowid decides between equals. I choose independently in each table, so the ea columns, such as manufacturer and importer, all come from one record instead of being mixed from several. The ArtName column stays the raw a.name, but it now comes from the chosen a row.

For the blank test I use the length of the trimmed text, with NULL counted as 0, and the same test serves the ordering and the fallback. If the two used different rules, the subquery could prefer a row that the fallback then rejects. A name that passes is returned exactly as stored, including any surrounding spaces. SQLite's one-argument TRIM removes only spaces, so a name made of tabs still counts as text, which I accept.

FindInBase keeps its present meaning, a comparison of the shown name with the placeholder, so an article that is literally named like the placeholder still gives 0. Both columns now use one shared expression, and the placeholder text is written in one place. That way the name and the flag cannot drift apart. The column names and the constructor stay as they are, so DocDetailsRepositoryImpl can go on passing a SelectPalletOrBoxArtsFromTaskSql as its sql argument.

Two things need checking outside this query. Both article tables must be ordinary SQLite tables, since a view or a WITHOUT ROWID table has no usable rowid; they probably are ordinary tables. A reader that relies on seeing every ea record of an article would now get only the chosen one, and I consider that the intended result here. The subqueries run per matching line, and one box probably holds few lines, so an index on the article id is helpful rather than essential.

A test should run the query against an in-memory database and pin down the row count first: one line with two ea rows and two a rows must give one row, and two lines for the same article must give two. It should then cover NULL, empty and space-only names in either table, checking art_name and FindInBase together. A line without any article row must survive with the placeholder and 0, and with two named ea rows the lower rowid must win.

@@ -2,9 +2,9 @@
  * Builds the SQL text that lists one document's select-type task lines whose box or pack value
  * equals a scanned code, with article details added. An inner query filters the task table and
  * turns nulls in its text columns into empty strings. The outer query left-joins that result to
- * the EGAIS article table and the general article table by article id, then shapes the columns for
- * the reader. Both inputs are inlined into the string through toSql, and the text is rebuilt on
- * every read of query.
+ * at most one row of the EGAIS article table and at most one row of the general article table,
+ * both chosen by article id, then shapes the columns for the reader. Both inputs are inlined into
+ * the string through toSql, and the text is rebuilt on every read of query.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -18,7 +18,8 @@
 
 /**
  * Holds the document id and the scanned code. The same code is compared against both the box
- * column and the pack column, so a match on either one returns the line.
+ * column and the pack column, so a match on either one returns the line. Each such line comes back
+ * once, however many rows the article tables hold for its article id.
  */
 class SelectPalletOrBoxArtsFromTaskSql(
     private val docId: String,
@@ -26,11 +27,15 @@
 ) : Query {
     /**
      * The article name falls back from the EGAIS name, to the article name, to a fixed
-     * placeholder. FindInBase is 1 only when that result differs from the placeholder. For
-     * example, a line with no EGAIS row but an article named X gives art_name X and FindInBase 1,
-     * while a line matching neither table gives the placeholder and 0. is_find_in_task and
-     * is_find_in_base are always 1, and the log_* columns are always NULL. The joins never drop a
-     * task line, but several joined rows for one article id give several result rows.
+     * placeholder. A name that is null, empty or only spaces counts as missing. FindInBase is 1
+     * only when the resulting name differs from the placeholder. For example, a line with a blank
+     * EGAIS name but an article named X gives art_name X and FindInBase 1, while a line with no
+     * name in either table gives the placeholder and 0. is_find_in_task and is_find_in_base are
+     * always 1, and the log_* columns are always NULL.
+     *
+     * The joins neither drop nor repeat a task line. When an article table holds several rows for
+     * one article id, a row whose name has text wins over a row without one, and the lowest rowid
+     * decides between equals. The choice is made separately for each of the two tables.
      */
     override val query: String get() =
         """
@@ -47,7 +52,7 @@
             |   dst.${DbDocTaskConst.CELL} AS cell,
             |   dst.${DbDocTaskConst.BARCODE_FULL} AS BarcodePDF,
             |   dst.${DbDocTaskConst.BARCODE_FULL} AS barcode_full,
-            |   COALESCE(ea.art_name, a.name, 'Неизвестный товар') AS art_name,
+            |   $shownName AS art_name,
             |   a.name AS ArtName,
             |   IFNULL(ea.manufacturer, '') AS manufacturer,
             |   IFNULL(ea.importer, '') AS importer,
@@ -63,7 +68,7 @@
             |   1 AS is_find_in_task,
             |   1 AS is_find_in_base,
             |   (CASE
-            |      WHEN COALESCE(ea.art_name, a.name, 'Неизвестный товар') != 'Неизвестный товар' THEN 1
+            |      WHEN $shownName != '$UNKNOWN_ART_NAME' THEN 1
             |      ELSE 0 END
             |   ) AS FindInBase,
             |   dst.${DbDocTaskConst.CREATED_AT} AS ${DbDocTaskConst.CREATED_AT},
@@ -104,7 +109,38 @@
             |       AND ${DbDocTaskConst.DOC_ID} = ${docId.toSql()}
             |       AND (${DbDocTaskConst.BOX} = ${barcode.toSql()} OR ${DbDocTaskConst.PACK} = ${barcode.toSql()})
             |) AS dst
-            |LEFT JOIN ${DbEgaisArtConst.TABLE} AS ea ON dst.${DbDocTaskConst.ART_ID} = ea.art_id
-            |LEFT JOIN ${DbArtConst.TABLE} AS a ON dst.${DbDocTaskConst.ART_ID} = a.id
+            |LEFT JOIN ${DbEgaisArtConst.TABLE} AS ea ON ea.rowid = (
+            |   SELECT e.rowid
+            |   FROM ${DbEgaisArtConst.TABLE} AS e
+            |   WHERE e.art_id = dst.${DbDocTaskConst.ART_ID}
+            |   ORDER BY ${hasText("e.art_name")} DESC, e.rowid
+            |   LIMIT 1
+            |)
+            |LEFT JOIN ${DbArtConst.TABLE} AS a ON a.rowid = (
+            |   SELECT n.rowid
+            |   FROM ${DbArtConst.TABLE} AS n
+            |   WHERE n.id = dst.${DbDocTaskConst.ART_ID}
+            |   ORDER BY ${hasText("n.name")} DESC, n.rowid
+            |   LIMIT 1
+            |)
         """.trimSqlQuery()
+
+    /**
+     * SQL for the name the reader sees. art_name and FindInBase both use it, so the flag always
+     * agrees with the name.
+     */
+    private val shownName: String get() =
+        "COALESCE(${nameOrNull("ea.art_name")}, ${nameOrNull("a.name")}, '$UNKNOWN_ART_NAME')"
+
+    /** SQL that gives the column exactly as stored, or NULL when it holds no text. */
+    private fun nameOrNull(column: String): String =
+        "CASE WHEN ${hasText(column)} THEN $column END"
+
+    /** SQL condition that is 1 when the column holds more than spaces, and 0 otherwise. */
+    private fun hasText(column: String): String =
+        "IFNULL(LENGTH(TRIM($column)), 0) > 0"
+
+    private companion object {
+        const val UNKNOWN_ART_NAME = "Неизвестный товар"
+    }
 }
